The query builder can pick or drop tables, columns, sort columns and group-by columns, and remove where conditions, only one at a time or all at once. A caller with several chosen entries has to write its own loop, and loops over positions go wrong once an earlier removal shifts later entries. We want to pass several names or positions in one request, covering each of these operations, and get back the answer for every entry handled. Positions must refer to the query as it stood when the request was made. Existing operations and implementations must keep working unchanged.

The query builder interface offers two grains of work on a selection. One is a single entry: deselectTable takes one tableName, selectGroupColumn takes one columnName, removeWhereClauseByIndex takes one Integer. The other is everything: deselectAllTables, deselectAllSortColumns, deselectAllGroupColumns, clearWhereClauseList. Nothing sits between them, although "these three columns" is the most ordinary thing a person does in a query builder.

So the middle case falls to whoever calls the service. For names that is only tedious, a loop around a call that repeats the same listener and queryDef. For positions it is a trap. If an implementation keeps its columns in a list, which is probably the case, taking out one entry moves every later entry down by one, and the caller's remaining positions point at the wrong things.

A small example shows it. Suppose the selected columns are A, B, C, D, E at positions 0 to 4, and the caller wants to drop positions 1 and 3, that is B and D. Looping upwards with deselectColumnByIndex removes B, leaving A, C, D, E, and then position 3 is E. The query ends up with A, C, D, and no exception says so. The new operation calls deselectColumnByIndex with 3 and then with 1, so D goes first, B is still at 1, and A, C, E remain.

Going from the highest position down is the right rule because it needs no knowledge of how the implementation stores things. Removing an entry can only disturb what comes after it, and everything after it has already been dealt with. The alternative, walking upwards and subtracting the number of removals so far, works only if positions really close up, and it would break for an implementation that did not behave that way. The descending order is correct in both situations.

Repeated positions need the same care. If a caller passes 1, 3, 1, a plain loop would act on position 1 twice, and the second time would hit whatever had slid into that place. Putting the positions in a TreeSet<Integer> and walking descendingSet() settles both concerns together: 1, 3, 1 becomes 3 then 1, with each position handled once. The where conditions have exactly the same shape, so they get the same treatment through removeWhereClauseByIndex.

Names are different. Their order carries meaning, since the sequence in which sort columns are chosen probably decides which one sorts first. They are therefore handled in the order given, and I do not collapse repeats: whether choosing the same table twice is harmless or an error is already decided by the single-entry call, and I leave that decision there.

The next question is where the behaviour lives. Adding plain abstract methods to this interface would force every class that implements it to supply ten more bodies before it compiles. Each of those bodies would be the same loop, and each author would have to rediscover the position trap. Default methods written on top of the single-entry operations avoid both. An existing implementation picks them up as it is, and one that can do the work more efficiently is free to override them.

That choice does require a source level of Java 8 or later, which still has to be checked in the build settings. I also keep to what Java 8 allows, so there are no private interface methods to share the loop. The name loops are short enough that repeating them is clearer than a public helper that would become part of the contract.

What to return takes some thought. The single-entry operations return a String, and the interface does not say whether it is a message, a status or the resulting SQL. Returning only the last one would be tidy, but if any of those strings reports a problem with an entry in the middle, it would vanish. I therefore return a List<String> with one element per underlying call, in the order the calls are made. For names that is the caller's order. For positions it is highest first, which the comments state because it is easy to assume otherwise. The class comment currently says that operations changing the query return a String, so that sentence has to admit the new exception.

An empty list of names or positions makes no calls and gives an empty list back. That is better than a null or a made-up string, and it means a caller need not check whether anything was ticked before asking. Failure stays as it is for a hand-written loop: when one call throws HyperionException, it passes straight through, and entries handled before it stay changed. Undoing them would need a snapshot of the QueryDefinition, and I see no operation here that takes one, so I document the behaviour instead of pretending the request is atomic.

One less obvious hazard is aliasing. A caller may well hand the service's own list of selected names back to it to drop them. If that list is the live one, removing entries while iterating over it would fail with a ConcurrentModificationException or skip entries. Each name loop therefore walks over a new ArrayList<String> copied from the argument. The position operations are safe already, because the TreeSet is itself a copy.

For sort columns, one sortOrder applies to every name in the request. I considered taking a matching list of orders, but two parallel lists raise the question of what happens when their lengths differ, for little gain. A caller who wants REGION and YEAR one way and then SALES the other way makes two requests in that sequence. The order stays a free String and is passed through untouched to selectSortColumn, just as a single-entry caller passes it.

Callers obtain the service as a QueryBuilderService, either from getSessionDetails on the direct connection or through a cast from the map held by the client user session. Nothing they call today changes its signature, so they compile and behave as before. If that object is sometimes a dynamic proxy, the new calls reach its handler as ordinary methods; forwarding to the real target should probably just work, but that still has to be confirmed.

Tests can use a recording implementation that notes each single-entry call and returns a distinct string for it. They should pin down that names A, B, C produce three calls in that order with three matching results, that positions 1, 3, 1 produce 3 then 1 with two results, and that an empty list produces no calls. A list-backed implementation should show that dropping positions 1 and 3 from five columns leaves the first, third and fifth. One more case should pass the live selected list itself as the argument, and a last one should throw on the second name and check that the third is never attempted.

@@ -3,7 +3,9 @@
 import com.brinera.analyzer.analyzer_base.RequestListener;
 import com.brinera.analyzer.utils.exception.HyperionException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,10 @@
  * Every method takes a RequestListener together with the query definition and reports failure by
  * throwing HyperionException. Operations that change the query return a String, while lookups
  * return List, Vector, Boolean or QueryResult2.
+ *
+ * The exception are the operations taking a List of names or positions: they call the matching
+ * single operation once per entry and return a List with the String of each call, in call order.
+ * If one call fails, its exception is passed on and the entries handled before it stay changed.
  */
 public interface QueryBuilderService {
 
@@ -62,6 +68,18 @@
 	 */
 	public String removeWhereClauseByIndex(RequestListener listener, QueryDefinition queryDef, Integer query) throws HyperionException;
 
+	/**
+	 * All positions refer to the clauses as they are before the call. Each position is removed
+	 * once, from the highest down, and the results come back in that order.
+	 */
+	public default List<String> removeWhereClausesByIndex(RequestListener listener, QueryDefinition queryDef, List<Integer> clauseIndexes) throws HyperionException {
+		List<String> results = new ArrayList<String>();
+		for (Integer clauseIndex : new TreeSet<Integer>(clauseIndexes).descendingSet()) {
+			results.add(removeWhereClauseByIndex(listener, queryDef, clauseIndex));
+		}
+		return results;
+	}
+
 	public String clearWhereClauseList(RequestListener listener, QueryDefinition queryDef) throws HyperionException;
 
 	public String generateSqlQuery(RequestListener listener, QueryDefinition queryDef ) throws HyperionException;
@@ -93,13 +111,56 @@
 	public String selectColumn(RequestListener listener, QueryDefinition queryDef, String columnName ) throws HyperionException;
 	
 	public String selectGroupColumn(RequestListener listener, QueryDefinition queryDef, String columnName) throws HyperionException;
+
+	public default List<String> selectTables(RequestListener listener, QueryDefinition queryDef, List<String> tableNames) throws HyperionException {
+		List<String> results = new ArrayList<String>();
+		for (String tableName : new ArrayList<String>(tableNames)) {
+			results.add(selectTable(listener, queryDef, tableName));
+		}
+		return results;
+	}
+
+	public default List<String> selectColumns(RequestListener listener, QueryDefinition queryDef, List<String> columnNames) throws HyperionException {
+		List<String> results = new ArrayList<String>();
+		for (String columnName : new ArrayList<String>(columnNames)) {
+			results.add(selectColumn(listener, queryDef, columnName));
+		}
+		return results;
+	}
+
+	public default List<String> selectGroupColumns(RequestListener listener, QueryDefinition queryDef, List<String> columnNames) throws HyperionException {
+		List<String> results = new ArrayList<String>();
+		for (String columnName : new ArrayList<String>(columnNames)) {
+			results.add(selectGroupColumn(listener, queryDef, columnName));
+		}
+		return results;
+	}
 	
 	/**
 	 * The sort order is passed as a free String next to the column name.
 	 */
 	public String selectSortColumn(RequestListener listener, QueryDefinition queryDef, String columnName, String sortOrder ) throws HyperionException;
+
+	/**
+	 * The one sortOrder applies to every column named.
+	 */
+	public default List<String> selectSortColumns(RequestListener listener, QueryDefinition queryDef, List<String> columnNames, String sortOrder) throws HyperionException {
+		List<String> results = new ArrayList<String>();
+		for (String columnName : new ArrayList<String>(columnNames)) {
+			results.add(selectSortColumn(listener, queryDef, columnName, sortOrder));
+		}
+		return results;
+	}
 	
 	public String deselectTable(RequestListener listener, QueryDefinition queryDef, String tableName ) throws HyperionException;
+
+	public default List<String> deselectTables(RequestListener listener, QueryDefinition queryDef, List<String> tableNames) throws HyperionException {
+		List<String> results = new ArrayList<String>();
+		for (String tableName : new ArrayList<String>(tableNames)) {
+			results.add(deselectTable(listener, queryDef, tableName));
+		}
+		return results;
+	}
 	
 	public String deselectAllTables(RequestListener listener, QueryDefinition queryDef ) throws HyperionException;
 	
@@ -111,6 +172,26 @@
 	 * Takes a boxed Integer index, whereas moveSelectedColumnByIndex takes a primitive int.
 	 */
 	public String deselectColumnByIndex(RequestListener listener, QueryDefinition queryDef, Integer colIndex ) throws HyperionException;
+
+	public default List<String> deselectColumns(RequestListener listener, QueryDefinition queryDef, List<String> columnNames) throws HyperionException {
+		List<String> results = new ArrayList<String>();
+		for (String columnName : new ArrayList<String>(columnNames)) {
+			results.add(deselectColumn(listener, queryDef, columnName));
+		}
+		return results;
+	}
+
+	/**
+	 * All positions refer to the selected columns as they are before the call. Each position is
+	 * deselected once, from the highest down, and the results come back in that order.
+	 */
+	public default List<String> deselectColumnsByIndex(RequestListener listener, QueryDefinition queryDef, List<Integer> colIndexes) throws HyperionException {
+		List<String> results = new ArrayList<String>();
+		for (Integer colIndex : new TreeSet<Integer>(colIndexes).descendingSet()) {
+			results.add(deselectColumnByIndex(listener, queryDef, colIndex));
+		}
+		return results;
+	}
 	
 	public String deselectAllColumns(RequestListener listener, QueryDefinition queryDef ) throws HyperionException;
 	
@@ -118,10 +199,26 @@
 
 	public String deselectSortColumn(RequestListener listener, QueryDefinition queryDef, String columnName ) throws HyperionException;
 
+	public default List<String> deselectSortColumns(RequestListener listener, QueryDefinition queryDef, List<String> columnNames) throws HyperionException {
+		List<String> results = new ArrayList<String>();
+		for (String columnName : new ArrayList<String>(columnNames)) {
+			results.add(deselectSortColumn(listener, queryDef, columnName));
+		}
+		return results;
+	}
+
 	public String deselectAllSortColumns(RequestListener listener, QueryDefinition queryDef ) throws HyperionException;
 	
 	public String deselectGroupColumn(RequestListener listener, QueryDefinition queryDef, String columnName ) throws HyperionException;
 
+	public default List<String> deselectGroupColumns(RequestListener listener, QueryDefinition queryDef, List<String> columnNames) throws HyperionException {
+		List<String> results = new ArrayList<String>();
+		for (String columnName : new ArrayList<String>(columnNames)) {
+			results.add(deselectGroupColumn(listener, queryDef, columnName));
+		}
+		return results;
+	}
+
 	public String deselectAllGroupColumns(RequestListener listener, QueryDefinition queryDef) throws HyperionException;
 	
 	public String selectAllGroupColumns(RequestListener listener, QueryDefinition queryDef) throws HyperionException;
